Hosting screens can veto the mini player through their listener, but that answer is only consulted when the player is about to slide in. If a screen decides later that the player must not be on screen, or lifts an earlier veto while a track is still active, nothing happens until the next song change or stop. A player that is already active when the view is built appears with no check at all. Screens need a way to ask the mini player to re-evaluate its listeners and slide out or back in to match.

Today the only place that asks listeners anything is canBeShown, and its only caller is animateMiniPlayerIntoDisplay. That method returns early on a veto, so a veto can block a slide-in but can never take away a player that is already at translation 0. The constructor path is weaker still: when the stream player is active and has a playlist, the view is inflated at translation 0 and listeners get onShown after the first layout. No veto is consulted, and probably none could be, because hosts can only add their listeners once the view exists.

Several screens register listeners and query isVisible, so they clearly care about where the player is. TrackDetailsFragment also swaps listeners in and out. None of them has a way to say "my answer has changed, look again". I want one public method that hosts call by name: updateVisibility. It asks the listeners again and moves the player to match.

I considered making removeListener and addListener re-check automatically. I reject that because screens add and remove listeners during fragment setup and teardown, and a slide-in starting in the middle of a teardown would be a visible change for every existing caller. An explicit call keeps today's behaviour exactly for anyone who never makes it.

The new method returns at once in edit mode or when the layout has never been inflated. In the uninflated case the view is already pushed off screen, and newSongHasStartedToPlay will inflate it and slide it in later, with the usual canBeShown check.

If any listener vetoes and the player is shown or sliding in, it has to go. If nobody vetoes and the player is neither shown nor showing, it comes back, but only when the stream player is active and has a playlist. That is the same condition the constructor uses before showing the view at all.

"Shown or showing" needs its own test, because isVisible alone is wrong mid-slide. isVisible only returns true at exactly 0, so a slide-in that is in progress reads as hidden, and the method would start a second slide-in. animateTranslationY would skip that as a same-target request, but notifyListenersOnShown and warnAboutDataCharges would still fire again. So I add a private isShownOrShowing. While the animator runs, it answers from animateTranslationYEndValue being 0. At rest, it answers from isVisible. A slide-out in progress therefore counts as hidden, and a second veto does nothing.

The hide path has a trap before the first layout. animateMiniPlayerOutFromDisplay does nothing when the height is 0, so a veto arriving in onCreate would leave the player at 0. For that case I set it off screen directly with setInvisible and tell listeners onHidden myself. This in turn makes the constructor's layout callback wrong, because it unconditionally calls notifyListenersOnShown. I make that callback report onShown only if isVisible is still true, and I mend its comment to match. Without any updateVisibility call the translation is still 0 at first layout, so existing hosts get exactly the onShown they get today.

The show path has the mirror trap. If the height is 0, animateMiniPlayerIntoDisplay queues a global layout listener that retries after layout. Every call before layout queues another one. Today that barely matters, but a host calling updateVisibility a few times during setup would trigger several retries, and each one would notify onShown and warn about data charges. A new field, mWaitingForLayoutToShow, allows only one pending retry and is cleared inside the callback before it retries. The retry still calls animateMiniPlayerIntoDisplay, which checks canBeShown again at the start. So if a veto arrives while the retry is waiting, the retry stops there and does not show the player.

Take a concrete case with height 120. The player rests at 0 and a host starts vetoing. Today the translation stays 0 until the stream player stops or a delayed hide finds nothing playing. With the new method, animateTranslationY runs from 0 to 120 and listeners hear onHidden. If the host then lifts the veto while the player is still active, isShownOrShowing is false, since the translation is 120 and nothing is animating. The player then slides from 120 back to 0, and listeners hear onShown at the start.

A second case is the constructor path with an active player. A host adds a vetoing listener in onCreate and calls updateVisibility before layout. Today the translation is 0 and onShown arrives after the first layout. Now the translation becomes 10000, onHidden fires at once, and after the layout isVisible is false, so onShown is suppressed.

There are remaining edges. Lifting a veto while the stream player is paused but still active shows the player, which matches what the constructor does for a paused active player. A pending hide timer is left alone, so it can still hide the player at expiry if nothing is playing. That is the intended outcome anyway. The data charge dialog may be requested again on a re-show. DataConsumptionDialogFragment probably limits itself to showing once, but that still needs to be checked. I also extend the canBeShown Javadoc so implementers know their answer is re-read and that they should call the method when it changes.

Tests should pin down several things. A veto on a resting player starts a slide to the height and notifies onHidden exactly once. Repeating the call during that slide does nothing. Lifting the veto with an active player slides back to 0 with a single onShown. Lifting it with no playlist leaves the player hidden. Before layout, a veto sets translation 10000 and suppresses the constructor's onShown. Several show requests before layout produce one retry.

@@ -88,6 +88,12 @@
     private String mDoNotOpenTrackDetailsHref = "";
 
     /**
+     * True while a slide-in waits for the first layout, so repeated show requests before then
+     * queue only one retry.
+     */
+    private boolean mWaitingForLayoutToShow;
+
+    /**
      * Listeners who's interested in when the mini player becomes visible or
      * not.
      */
@@ -95,7 +101,9 @@
 
         /**
          * If this method returns false, the player is not allowed to
-         * be shown in the UX.
+         * be shown in the UX. The answer is asked each time the player is
+         * about to slide in, and again whenever updateVisibility is called,
+         * so a listener whose answer changes should call that method.
          */
         boolean canBeShown();
 
@@ -123,12 +131,15 @@
                 init();
                 prepareViewForCurrentTrack();
                 // The view starts at translation 0, so it is visible without any slide-in;
-                // listeners get onShown once layout happens.
+                // listeners get onShown once layout happens, unless a veto through
+                // updateVisibility has pushed it off screen by then.
                 ViewUtils.addOnGlobalLayoutListener(
                         this, new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                notifyListenersOnShown();
+                                if (isVisible()) {
+                                    notifyListenersOnShown();
+                                }
                             }
                 });
             } else {
@@ -167,6 +178,37 @@
     public boolean isAnimating() {
         boolean animating = mAnimatorIntoOutFromDisplay != null && mAnimatorIntoOutFromDisplay.isRunning();
         return animating;
+    }
+
+    /**
+     * Asks the listeners again whether the player may be shown and moves it to match. Hosting
+     * screens call this when their canBeShown answer changes: a veto slides a shown or showing
+     * player out, and a lifted veto slides it back in if the stream player is active with a
+     * playlist. Does nothing before the layout has been inflated.
+     */
+    public void updateVisibility() {
+        if (isInEditMode() || !isPlayerInitialized()) {
+            return;
+        }
+        if (!canBeShown()) {
+            if (isShownOrShowing()) {
+                Log.d("Mini player vetoed by a listener, hiding");
+                if (getHeight() == 0) {
+                    // Before the first layout there is nothing to slide, so the view is pushed
+                    // off screen at once.
+                    setInvisible();
+                    notifyListenersOnHidden();
+                } else {
+                    animateMiniPlayerOutFromDisplay();
+                }
+            }
+        } else if (!isShownOrShowing()) {
+            MusicStreamPlayer musicStreamPlayer = MusicStreamPlayer.getInstance();
+            if (musicStreamPlayer.getPlayList() != null && musicStreamPlayer.isPlayerActive()) {
+                Log.d("Mini player allowed again, showing");
+                animateMiniPlayerIntoDisplay();
+            }
+        }
     }
 
     /**
@@ -631,15 +673,20 @@
         // Height is 0 before the first layout, so the slide waits for layout and retries only if
         // the player is still active then.
         if (height == 0) {
-            ViewUtils.addOnGlobalLayoutListener(
-                    this, new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (MusicStreamPlayer.getInstance().isPlayerActive()) {
-                                animateMiniPlayerIntoDisplay();
+            // Only one retry is queued, however many times a show is requested before layout.
+            if (!mWaitingForLayoutToShow) {
+                mWaitingForLayoutToShow = true;
+                ViewUtils.addOnGlobalLayoutListener(
+                        this, new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                mWaitingForLayoutToShow = false;
+                                if (MusicStreamPlayer.getInstance().isPlayerActive()) {
+                                    animateMiniPlayerIntoDisplay();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         } else {
             height = getHeight();
             int currentPos = (int) getTranslationY();
@@ -662,6 +709,17 @@
      * End value of the most recently started translation animation.
      */
     int animateTranslationYEndValue = -1;
+
+    /**
+     * True when the player rests on screen or is sliding in; false when it is off screen or
+     * sliding out.
+     */
+    private boolean isShownOrShowing() {
+        if (isAnimating()) {
+            return animateTranslationYEndValue == 0;
+        }
+        return isVisible();
+    }
 
     private void animateMiniPlayerOutFromDisplay() {
         int height = getHeight();
